When a PushPaymentType is restored from a parcel that does not hold the expected kind, the failure is hidden or unexplained. The singleton kinds accept any int and return the singleton, even from an exhausted parcel, so a wrong payment kind can carry on unnoticed. Terminal fails on a missing terminal id with a bare NullPointerException. Reading such data should fail at once with a BadParcelableException that names the kind, the place in the parcel and what was wrong. Parcels written by the matching kind must read back as today, and the written format must not change.

Nothing in the parcel says which subtype wrote the data, and the header comment states this openly: a reader has to choose the matching Creator. That makes a mismatch between writer and reader the most likely way for reading to go wrong, with a truncated parcel as the second. The present Creators handle both badly, and each of the two styles of Creator I am changing does so in its own way.

The singleton objects, MultiQrCode among them, write the int 1 and then call readInt on the way back without looking at the result. The comments say that the int is consumed only to move the position. Since Parcel.readInt returns 0 when no data is left, an empty parcel also produces the singleton. The caller gets a valid-looking payment kind that nobody wrote, and the position may now be in the middle of somebody else's data.

A wrong singleton matters further on. The QR scan workflow compares its qrWorkflowType with one of these objects to decide whether the buyer's display name is used as a tag, so a kind restored by mistake can change what the payment flow does. At that point nothing connects the odd behaviour with the parcel. I would rather stop at the read, where the cause is still known.

Terminal has the opposite weakness. It does fail, because readString()!! throws when the string is null, but the NullPointerException has no message about the kind or the field. The terminalId property is a non-null String and writeToParcel always writes it, so a null can only mean that the parcel is not a complete Terminal. The exception should say so.

The int 1 is already in every parcel that the singletons write, so I can check it without touching the format. The tempting alternative is a type tag in front of every kind, which would detect every mismatch. It would also change what writeToParcel produces, and a parcel written before the change could then no longer be read. Comparing a value that is already there costs nothing in compatibility. I also give the 1 a name that the writer and the check share, so that the two cannot drift apart.

For the exception I choose BadParcelableException. It is the platform's own type for parcel content that cannot be read, it takes a message, and it is a RuntimeException just as NullPointerException is. Code that catches RuntimeException around unparcelling therefore keeps working. Code that catches NullPointerException specifically would miss the Terminal failure, but relying on that seems very unlikely. One small function builds the message for all three Creators, so that the wording stays the same.

The message gives the kind, the position where the bad value starts and the size of the parcel. I take the position before the read, because afterwards it has normally moved past the value. Position and size together help to tell the two causes apart: if they are equal, the data has run out, and if the position is smaller, something else was written there. Take a parcel of 4 bytes that holds only the int 7 and is read from position 0 through MultiQrCode.CREATOR. Today the result is MultiQrCode. With the check the read throws with "Cannot read PushPaymentType MultiQrCode at position 0 of 4: expected the int 1 but read 7". An empty parcel gives the same text with "0 of 0" and "read 0".

For Terminal, suppose the parcel contains only itemization data, and that this data takes 120 bytes. The itemization data is read successfully, then readString finds nothing and returns null. Today that is a NullPointerException without explanation. Afterwards the message is "Cannot read PushPaymentType Terminal at position 120 of 120: terminalId is null". The read order stays itemization data first and terminal id second. An empty terminal id is not null, so it is still accepted. An exception thrown by the itemization data's own creator still passes through as it is, because that class knows better what it was missing.

The check has a limit that I accept. If another kind's data happens to begin with the int 1, a singleton Creator will still take it for its own. Only a format change would close that gap. The comments that speak of discarding or ignoring the int become false, so they have to be corrected, along with the sentence in the header and the remark about !! in Terminal.

Tests should first pin down that both singletons and a Terminal survive a round trip, and that an int written directly after a singleton can still be read, which proves that exactly one int is consumed. Then each singleton Creator should reject an empty parcel and a parcel that holds an int other than 1. Terminal should reject a parcel with itemization data only. The failing cases should assert BadParcelableException and check that the message contains the kind. They need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Represents push payment kinds as a sealed hierarchy that can be written to and read from a
  * Parcel. Each kind passes a fixed name string to the base class. The objects CashApp and
- * MultiQrCode write the int 1, and their Creators read and discard it before returning the
+ * MultiQrCode write the int 1, and their Creators check that they read it before returning the
  * singleton. The data classes delegate their itemization data to RemotePaymentItemizationData's
  * own writeToParcel and read it back through parcelableCreator. None of these writeToParcel
  * methods records which subtype wrote the data, so a reader must choose the matching Creator.
+ * A Creator that reads a wrong int or a null terminal id throws BadParcelableException.
  */
 package com.squareup.qrpushpayments
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -20,8 +22,8 @@
     public val CREATOR: Parcelable.Creator<CashApp> = object : Parcelable.Creator<CashApp> {
       override fun createFromParcel(parcel: Parcel): CashApp {
         // Consumes the int written by writeToParcel so the parcel's position moves past this
-        // object's data. The value itself is ignored.
-        parcel.readInt()
+        // object's data. Any other value means that the parcel holds something else.
+        readSingletonMarker(parcel, name)
         return CashApp
       }
 
@@ -30,7 +32,7 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(SINGLETON_MARKER)
   }
 
   public data class PaymentLink(
@@ -70,9 +72,16 @@
       @JvmField
       public val CREATOR: Parcelable.Creator<Terminal> = object : Parcelable.Creator<Terminal> {
         // Fields are read in write order, itemization data first and then the terminal id.
-        // Swapping them would misread the parcel. The !! throws if a null string is read.
-        override fun createFromParcel(parcel: Parcel): Terminal =
-            Terminal(parcelableCreator<RemotePaymentItemizationData>().createFromParcel(parcel), parcel.readString()!!)
+        // Swapping them would misread the parcel. A null terminal id is never written, so reading
+        // one means that the parcel does not hold a complete Terminal.
+        override fun createFromParcel(parcel: Parcel): Terminal {
+          val itemizationData =
+              parcelableCreator<RemotePaymentItemizationData>().createFromParcel(parcel)
+          val position = parcel.dataPosition()
+          val terminalId = parcel.readString()
+              ?: throw unreadableKind(parcel, "Terminal", position, "terminalId is null")
+          return Terminal(itemizationData, terminalId)
+        }
 
         override fun newArray(size: Int): Array<Terminal?> = arrayOfNulls(size)
       }
@@ -83,9 +92,9 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<MultiQrCode> = object : Parcelable.Creator<MultiQrCode> {
       override fun createFromParcel(parcel: Parcel): MultiQrCode {
-        // Like CashApp, this reads and discards the int 1 so the parcel stays aligned for whatever
-        // follows.
-        parcel.readInt()
+        // Like the other singleton, this consumes the int 1 so the parcel stays aligned for
+        // whatever follows, and fails on any other value.
+        readSingletonMarker(parcel, name)
         return MultiQrCode
       }
 
@@ -94,7 +103,7 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(SINGLETON_MARKER)
   }
 
   public data class BitcoinLightning(
@@ -118,3 +127,34 @@
     }
   }
 }
+
+/** The int that the singleton kinds write to a parcel. Parcels rely on it, so it must not change. */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Reads the int written by a singleton kind and moves the parcel's position past it.
+ *
+ * @throws BadParcelableException if the int is not [SINGLETON_MARKER]. An exhausted parcel yields
+ *   0, so it is rejected as well.
+ */
+private fun readSingletonMarker(parcel: Parcel, kind: String) {
+  val position = parcel.dataPosition()
+  val marker = parcel.readInt()
+  if (marker != SINGLETON_MARKER) {
+    throw unreadableKind(
+        parcel, kind, position, "expected the int $SINGLETON_MARKER but read $marker")
+  }
+}
+
+/**
+ * Builds the exception for a parcel that does not hold the expected [kind]. [position] is where
+ * the offending value starts. If it equals the parcel's size, the data has run out.
+ */
+private fun unreadableKind(
+  parcel: Parcel,
+  kind: String,
+  position: Int,
+  problem: String
+): BadParcelableException =
+    BadParcelableException(
+        "Cannot read PushPaymentType $kind at position $position of ${parcel.dataSize()}: $problem")
